The Help screen does more work than it needs each time it opens. Every time someone picks Help, a new screen is built. Its three link buttons each get their own anonymous listener class, which the VM has to load and verify on first use. Each construction also allocates those three listener objects. The three link methods repeat the same try/catch body word for word. On small MIDP handsets this adds start-up cost and code size for no gain. Opening the screen should be leaner, and every button, command, link and error dialog must behave exactly as it does now.

Right now the constructor wires the three buttons, supportweb, fbweb and twitterweb, to three separate anonymous ActionListener instances. Each one only forwards to SupportAccessWeb, FBAccessWeb or TwitWebAccess. Each anonymous listener is its own class. On a MIDP device, loading and verifying a class is among the more expensive things the VM does. The first time the screen opens, three extra classes are pulled from the jar. On every later opening, three small listener objects are allocated, each keeping a reference back to the form.

The screen really is rebuilt each time it is needed. HomePage creates a new Help on its Help command and then calls show() on it, so this construction runs on every visit. The form already implements ActionListener and already registers itself through addCommandListener for Back and Exit. A fourth dispatcher exists, so the three extra ones are pure overhead.

The second weakness is in the three link methods. SupportAccessWeb, FBAccessWeb and TwitWebAccess each carry the same nine-line body. Each calls platformRequest, then destroyApp(false) and notifyDestroyed(). Each catches Exception, prints "Cannot Connect" and shows the "Web Error" dialog. The only difference is which URL field they pass. That is three copies of the same bytecode, including the string constants for the dialog. It makes the class larger to load for no behavioural reason.

My plan is to register the form itself with addActionListener(this) on all three buttons and route button events inside the existing actionPerformed. The shared body moves into one private helper that takes the URL. The three public methods keep their names and signatures and become one-line calls to that helper. Other code may call them directly, so they must stay. Their javadoc still describes what they do, because the helper keeps the exact sequence: request, destroy, notify, and on any exception print and show the dialog.

Routing needs care. Today actionPerformed begins with ae.getCommand().equals(back). That is safe only because nothing but commands reaches it. A button press carries the Button as its source, not a Command. Calling getCommand() on such an event and then equals on the result is exactly the step I must avoid. So the new actionPerformed first compares ae.getSource() against supportweb, fbweb and twitterweb by reference. Only when none matches does it fall through to the command checks. Reference comparison is correct here: these are the very objects the form created and registered.

I also turn the Back and Exit checks into an else-if chain. Today both equals checks run on every command event. The existing comment notes that the two commands are distinct objects, "Back" and "Exit". A match on back therefore can never also match exit, and skipping the second check changes nothing observable. The comment above actionPerformed said both checks run, so it has to be rewritten. It will say that the buttons are matched by source first and that Back still leads to Tip1, not HomePage.

I considered a larger step: not calling show() in the constructor, since the caller shows the form again right after. That is a real double layout. However, other code may construct Help and rely on that constructor show(). Dropping it would change what such callers get, and the class comment documents the behaviour. I leave it alone. I also leave the icon decoding and the ad request as they are. Holding decoded images or ad state across instances would change lifetime and memory behaviour well beyond trimming this screen's own code.

Here are two concrete inputs. The user taps the Facebook icon. Today that event goes to its own listener object, which calls FBAccessWeb. That runs platformRequest(FBUrl), then destroyApp(false) and notifyDestroyed(). With the change, the form's actionPerformed sees a source identical to fbweb and calls FBAccessWeb. That hands FBUrl to the helper, which runs the same three calls in the same order. If platformRequest throws, the same "Cannot Connect" line is printed and the same "Web Error" dialog with "Ok" and "Cancel" appears.

Now the user picks Back. Today the form's listener compares the command with back, builds a Tip1 and shows it, then compares with exit and finds no match. With the change, the three reference comparisons against the buttons fail, because the source is the command. The equals(back) check succeeds and the same Tip1 is built and shown. The exit comparison is skipped. Picking Exit fails back and then matches exit, so an Exit screen is created and shown as before.

The only edge case is an event whose source is none of the three buttons and whose command is neither back nor exit. Nothing in this class registers the form for any other source, so that case does not arise. If it did, the chain would end with the same getCommand() calls the current code makes. The ActionListener import stays in use, because the class still implements the interface. No new import is needed, since Object comparison and the existing Dialog call are all the helper uses.

Nothing outside the file has to change. HomePage still calls new Help(midlet) and then show(). The test that drives the phone with the "Help" command still reaches the same screen, with the same title, buttons, text area, ad banner and soft commands. The order in which components are added to GenCont is untouched, so the layout is identical.

A test should pin down that each of the three buttons still triggers its own link with the right URL field, and that a failing platform request still shows the error dialog without ending the MIDlet. It should also check that Back still lands on Tip1 and Exit on the Exit screen. Finally, it should confirm that a button press does not reach the command branch: a press on fbweb must neither open Tip1 nor throw.

@@ -62,26 +62,11 @@
         supportweb.getStyle().setBgColor(0x6666FF);
         // An alpha of 150 out of 255 lets the background partly show through the blue.
         supportweb.getStyle().setBgTransparency(150);
-        supportweb.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                SupportAccessWeb();
-            }
-        });
-
-        fbweb.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                FBAccessWeb();
-            }
-        });
-
-        twitterweb.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                TwitWebAccess();
-            }
-        });
+        // The form itself handles the three link buttons, so opening this screen creates no
+        // extra listener classes or objects.
+        supportweb.addActionListener(this);
+        fbweb.addActionListener(this);
+        twitterweb.addActionListener(this);
 
         Container GenCont = new Container(new BorderLayout());
 
@@ -120,8 +105,31 @@
      * returns. Any exception keeps the app running and shows an error dialog.
      */
     public void SupportAccessWeb() {
+        openWeb(SupportUrl);
+    }
+
+    /**
+     * Same pattern as SupportAccessWeb, for the Facebook link.
+     */
+    public void FBAccessWeb() {
+        openWeb(FBUrl);
+    }
+
+    /**
+     * Same pattern as SupportAccessWeb, for the Twitter link.
+     */
+    public void TwitWebAccess() {
+        openWeb(twitterUrl);
+    }
+
+    /**
+     * Shared body of the three link methods: opens url through the platform, then ends the
+     * MIDlet whatever platformRequest returns. Any exception keeps the app running and shows an
+     * error dialog.
+     */
+    private void openWeb(String url) {
         try {
-            if (midlet.platformRequest(SupportUrl)) {
+            if (midlet.platformRequest(url)) {
             }
             midlet.destroyApp(false);
             midlet.notifyDestroyed();
@@ -132,45 +140,21 @@
     }
 
     /**
-     * Same pattern as SupportAccessWeb, for the Facebook link.
-     */
-    public void FBAccessWeb() {
-        try {
-            if (midlet.platformRequest(FBUrl)) {
-            }
-            midlet.destroyApp(false);
-            midlet.notifyDestroyed();
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }
-
-    /**
-     * Same pattern as SupportAccessWeb, for the Twitter link.
-     */
-    public void TwitWebAccess() {
-        try {
-            if (midlet.platformRequest(twitterUrl)) {
-            }
-            midlet.destroyApp(false);
-            midlet.notifyDestroyed();
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }
-
-    /**
-     * Back leads to Tip1, not HomePage. Both checks run, but the two commands are distinct
-     * objects.
+     * Handles the three link buttons and both commands. The buttons are matched by source
+     * first, since their events carry no command. Back leads to Tip1, not HomePage.
      */
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getCommand().equals(back)) {
+        Object src = ae.getSource();
+        if (src == supportweb) {
+            SupportAccessWeb();
+        } else if (src == fbweb) {
+            FBAccessWeb();
+        } else if (src == twitterweb) {
+            TwitWebAccess();
+        } else if (ae.getCommand().equals(back)) {
             Tip1 t1 = new Tip1(midlet);
             t1.show();
-        }
-        if (ae.getCommand().equals(exit)) {
+        } else if (ae.getCommand().equals(exit)) {
             Exit exitt = new Exit(midlet);
             exitt.show();
         }
